When a chart grouped on two fields has several values per cell, backward conversion keeps a cell's highlight only if it sits on the first value. Highlights on later values vanish silently. Such a cell should stay highlighted, with results unchanged where the first value is already highlighted.

In the branch that keeps rows and columns, every value of a cell is copied with its index p, but the highlight is read once, through fetchCellAttribute(r, c, 0). The comment there admits that attributes on later values are dropped. So a cell whose second value carries a ChartHighlightingItem arrives in the 12 grid with all its values and no highlight, and nothing signals the loss.

The target call here, setCellHighlight(r, c, colour, priority), takes no value index, so one item has to stand for the whole cell. I take the first ChartHighlightingItem in value order. That leaves every cell highlighted on index 0 exactly as it is today and only fills in cells that currently come out plain. Picking by getPriority() is tempting, but nothing here says whether a larger or smaller number wins, and it could change the colour of cells that already convert. Calling setCellHighlight for each highlighted value is also wrong for me, because the outcome would depend on how the grid treats repeated calls, which I would still have to check.

Take a cell with three values where only index 1 holds an item. Today the lookup at index 0 finds nothing and setCellHighlight is not called; afterwards the search passes index 0, stops at index 1 and applies that item's colour and priority. If indexes 0 and 2 both hold items, today's result comes from index 0, and it still does.

Attributes of another type are skipped rather than ending the search, so one on index 0 no longer hides a highlight on index 1. With one value per cell the search looks at index 0 alone, as now. With zero values per cell it reads no attribute at all, where the present code still asks for index 0; I consider that harmless. V12SavedDataBackwardConverter registers the grid that convertValueGrid returns, and the signature stays as it is. A test should pin down an item only on a later value, items on two values, and a cell with none.

@@ -306,6 +306,23 @@
     return crystalValueV12;
   }
 
+  /**
+   *
+   * Finds the highlighting item of the first highlighted value in a cell
+   *
+   * @return ChartHighlightingItem, or null if no value of the cell is highlighted
+   */
+  private static ChartHighlightingItem findCellHighlight(IValueGrid valueGridV115, int row, int col,
+      int nValuesPerCell) {
+    for (int p = 0; p < nValuesPerCell; p++) {
+      Object attribute = valueGridV115.fetchCellAttribute(row, col, p);
+      if (attribute instanceof ChartHighlightingItem) {
+        return (ChartHighlightingItem) attribute;
+      }
+    }
+    return null;
+  }
+
 
   /**
    *
@@ -372,11 +389,9 @@
             Object fComponentV115 = valueGridV115.fetchCellValue(r, c, p);
             valueGridV12.setValue(r, c, p, toCrystalValue(fComponentV115));
           }
-          // Highlighting is read only from value index 0 of each cell, so attributes on later
-          // values are dropped in this branch.
-          Object attribute = valueGridV115.fetchCellAttribute(r, c, 0);
-          if (attribute != null && attribute instanceof ChartHighlightingItem) {
-            ChartHighlightingItem item = (ChartHighlightingItem) attribute;
+          // The highlight is set for the cell as a whole, so the first highlighted value decides it.
+          ChartHighlightingItem item = findCellHighlight(valueGridV115, r, c, nValuesPerCell);
+          if (item != null) {
             valueGridV12.setCellHighlight(r, c, item.getColour(), item.getPriority());
           }
         }
